The Closure Compiler syntax inspection reports every abstract or interface member a class leaves unimplemented, and the inspection has no settings. A team that wants the other checks but is still adding missing members to old code has to switch the whole inspection off.

Let users choose in the inspection's settings, separately for abstract members and for interface members, whether missing ones are reported. Both stay on by default, so results don't change for anyone who touches nothing. A member required both ways keeps the kind it is reported under today. The quick fix should offer only the members that are reported.

Today `processUnimplementedMethods` takes whatever `getNotImplementedMethods` returns and, if the list is not empty, goes on to register problems for it. Nothing between the two asks whether the user wants those problems. The class opens straight into `getDisplayName`, with no state of its own and no settings panel, so the only control is the platform's switch for the whole inspection. That is a poor fit for code that is being brought under the Closure conventions bit by bit.

I want two switches rather than one. `JSMethodToImplement` already knows whether a member comes from an abstract declaration, through `isAbstractMethod`, so the distinction costs nothing extra. The two cases also differ in practice: a missing interface member is often tolerated in loosely documented code, while a missing override of an abstract member is more likely a real bug. A single switch would make a team give up the second to silence the first.

The switches are two public boolean fields, both starting as true, with a panel of two checkboxes bound to them by name. Public fields are what the platform's inspection settings store and restore by reflection, so a saved profile that has never heard of them should simply leave the defaults in place. The names passed to `addCheckbox` have to match the field names exactly, because the compiler will not catch a mismatch. The label texts are plain literals. The other texts probably come from the message bundle, but a new key would have to be added there as well, and a key missing from the bundle would show up badly in the settings.

The place to apply the choice is right after the list is built and before the emptiness test. Skipping individual members inside the loop looks simpler, but it breaks the quick fix: only the last problem carries it, and the map it uses fills up as the loop runs. If the last entry were skipped, the remaining problems would have no fix at all. If the map were filled anyway, the fix would generate members the user has asked not to hear about. Trimming the list first keeps the loop's logic correct as it stands.

Take a class that lacks an abstract `draw` and the interface members `dispose` and `resize`. Under the present lines the list holds three entries, so three problems are registered and the fix on the last one covers all three. With interface reporting off, `removeIf` leaves only `draw`, which is then both first and last, so it gets the fix and the fix covers `draw` alone. With both switches off the list ends up empty and the existing `isEmpty` test means nothing is registered. With both on, `removeIf` drops nothing.

I considered filtering inside `getNotImplementedMethods` instead. It is a public static method, so other code probably uses it to ask what is missing, and a display preference should not alter that answer. Keeping the filter in the private reporting method avoids this. `removeIf` does need a mutable list that belongs to this call, which is probably what comes back but still has to be checked.

The reporting method is static at present, and it has to become an instance method to read the fields. It is private, and its callers probably sit in the visitor created by an instance method, so their calls should compile as written. The comment about the map holding every missing member stops being accurate once a kind is switched off, so it should speak of reported members. A member that is both abstract in a superclass and declared by an interface follows whatever `isAbstractMethod` says, so it goes with the kind it is already reported under.

Tests should pin down four combinations on a class that lacks one member of each kind: both on, each one off alone, and both off. The two single cases should also check that the remaining problem carries the quick fix and that the fix leaves the silenced member out. A further case worth having is a cyclic hierarchy with both switches off, to confirm that the cycle is still reported.

@@ -14,6 +14,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.documentation.JSDocumentationProcessor;
@@ -78,10 +79,33 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSClosureCompilerSyntaxInspection extends JSInspection {
+
+  /**
+   * Whether inherited abstract members without an implementation are reported. Public because the
+   * inspection settings are stored by field name.
+   */
+  public boolean reportUnimplementedAbstractMembers = true;
+
+  /**
+   * Whether interface members without an implementation are reported. Public for the same reason.
+   */
+  public boolean reportUnimplementedInterfaceMembers = true;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    // The second argument of each call is the name of the field the checkbox is bound to.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report unimplemented abstract members", "reportUnimplementedAbstractMembers");
+    panel.addCheckbox("Report unimplemented interface members", "reportUnimplementedInterfaceMembers");
+    return panel;
+  }
 
   @Override
   @NotNull
@@ -419,16 +443,22 @@
 
   /**
    * Reports one problem for each member left unimplemented, placed on errorElement or on its name
-   * identifier when it has one. Nothing is reported when there is no enclosing JSSourceElement,
-   * and errorElement itself counts as enclosing.
-   */
-  private static <T> void processUnimplementedMethods(@NotNull T sourceClass, @NotNull PsiElement errorElement,
-                                                     @NotNull Set<? extends T> implementedInterfaces,
-                                                     @NotNull Set<? extends T> classesInHierarchy,
-                                                     @NotNull Function<? super T, ? extends Collection<JSPsiElementBase>> getClassMethods,
-                                                     @NotNull Function<? super T, String> getName,
-                                                     @NotNull ProblemsHolder holder) {
+   * identifier when it has one. Members of a kind switched off in the options are left out.
+   * Nothing is reported when there is no enclosing JSSourceElement, and errorElement itself counts
+   * as enclosing.
+   */
+  private <T> void processUnimplementedMethods(@NotNull T sourceClass, @NotNull PsiElement errorElement,
+                                               @NotNull Set<? extends T> implementedInterfaces,
+                                               @NotNull Set<? extends T> classesInHierarchy,
+                                               @NotNull Function<? super T, ? extends Collection<JSPsiElementBase>> getClassMethods,
+                                               @NotNull Function<? super T, String> getName,
+                                               @NotNull ProblemsHolder holder) {
     List<JSMethodToImplement> notImplemented = getNotImplementedMethods(sourceClass, implementedInterfaces, classesInHierarchy, getClassMethods, getName);
+    // Filtering comes before the loop, so the last reported problem still gets the quick fix and
+    // the fix covers reported members only.
+    notImplemented.removeIf(
+      method -> method.isAbstractMethod() ? !reportUnimplementedAbstractMembers : !reportUnimplementedInterfaceMembers
+    );
 
     if (!notImplemented.isEmpty()) {
       // put errors on the name of the element when it has one
@@ -437,7 +467,7 @@
       if (parent == null) return;
 
       // This map fills up across the loop; only the last problem gets the quick fix, built once
-      // the map holds every missing member, so that one fix implements all of them.
+      // the map holds every reported member, so that one fix implements all of them.
       final Map<JSMethodToImplement.MethodKey, JSMethodToImplement> notImplementedNames = new THashMap<>(notImplemented.size());
 
       for (int i = 0; i < notImplemented.size(); i++) {
